The introducer list on the agent profile is the one part of this record that is not plain data. Whatever list and maps a caller passes in are kept as they are, so the record may stop being serializable when it is passed between screens. The caller can also keep changing it afterwards, and anyone reading it can change it in place. Callers who only want to count, add, remove or look up introducers must reach into the raw structure. The record should keep its own serializable copy of the introducers and offer direct ways to read and edit them.

Right now DaiLiUser treats `introducer` exactly like its string fields. `setIntroducer` stores the reference it receives, null included, and `getIntroducer` returns that same reference. The field's own comment admits the weak spot. The class is `Serializable`, but `List<Map<String, String>>` only names interfaces. Whether the object can be serialized depends on which list and map classes happen to be inside. The getter's comment admits the other weak spot: anyone who edits the returned list is editing the profile.

The rest of the class is harmless in this respect. Ids are ints and everything else is a String, so storing "exactly as given" costs nothing there. The introducer is the only field whose contents can change behind the object's back, and the only one that can break serialization. The fix belongs on that field, not spread across the whole class.

The record is almost certainly handed from one activity to another as a `Serializable` extra. The screens that show and edit the profile all receive a DaiLiUser. Serialization happens at that moment, and an exotic list or map inside `introducer` would make it fail there. The field is probably filled by a JSON parser. A reflective parser may write it directly without going through the setter. So guarding only the setter is not enough: the guarantee has to hold at write time too.

The plan has three parts. First, the stored list is always something the class owns. `setIntroducer` copies the entries into an `ArrayList` of `LinkedHashMap`s, which keeps both the list order and the key order. `getIntroducer` returns a fresh copy built the same way. Second, a private `writeObject` replaces whatever is in the field with such a copy and then calls `defaultWriteObject`. Even a field filled reflectively is therefore written out as standard serializable collections. Third, a small set of public methods covers the everyday needs without handing out the internal list.

Those methods are `getIntroducerCount`, `hasIntroducers`, an indexed `getIntroducer(int)` that returns a copy of one entry, `addIntroducer`, `removeIntroducer`, `clearIntroducers`, and `getIntroducerValues(String key)`. The last one collects the value under a key from every entry that has that key. I deliberately do not add accessors tied to particular key names. Nothing in this class says which keys the server sends, and guessing them would freeze a protocol I cannot confirm. Working by key keeps the class honest about what it knows.

I considered returning an unmodifiable view from `getIntroducer` instead of a copy. Any existing code that edits the result would then throw at runtime, which is worse than its edits quietly no longer sticking. A copy keeps such code running. It also makes the new ownership rule plain: to change the introducers, use the mutators. Copying the list on every read costs a little, but introducer lists on a profile are small.

Null needs care, because callers may check it. `setIntroducer(null)` still stores null and `getIntroducer()` still returns null, so "unset" stays distinguishable from "set but empty". `getIntroducerCount` reports 0 for null. `getIntroducerValues` returns an empty list for null rather than null, because a lookup result is easier to loop over that way. `clearIntroducers` returns the field to the unset state, so `getIntroducer()` gives null afterwards; I document that. Null entries inside the list are kept as null entries rather than dropped, so positions stay the same. `getIntroducerValues` simply skips them.

Index handling follows `List`. `getIntroducer(int)` and `removeIntroducer(int)` throw `IndexOutOfBoundsException` for a bad position. When nothing was set, they throw explicitly instead of hitting a NullPointerException. `removeIntroducer` must not quietly turn null into an empty list as a side effect, so it checks for null before touching the list.

`addIntroducer` has one subtlety. If the field was filled reflectively, it may hold an immutable or otherwise foreign list, and adding to it could fail. A private helper swaps such a list for an owned `ArrayList` copy before any in-place edit. It recognizes an owned list by its exact class being `ArrayList`, and creates a new list when the field is null. The entry being added is copied too, so the caller's map stays its own.

An example with the present code: a caller builds a map `m` holding `name` → `A`, wraps it in list `L`, calls `setIntroducer(L)`, and then puts `name` → `B` into `m`. Now `getIntroducer().get(0).get("name")` gives `B`, because the profile shares `m`. Under the new code it gives `A`, since the profile holds its own copy. Likewise, `getIntroducer().clear()` today empties the profile's list. Afterwards it only empties the copy the caller received, and `getIntroducerCount()` is unchanged.

A second example: after `setIntroducer` with the entries `{name: A}`, `null` and `{phone: 1}`, `getIntroducerCount()` is 3. `getIntroducerValues("name")` is a one-element list holding `A`, and `getIntroducerValues("qq")` is empty. `getIntroducer(1)` returns null, because the null entry keeps its place. `removeIntroducer(0)` returns a map holding `name` → `A` and leaves a count of 2.

Serialization compatibility needs an honest note. The class declares no `serialVersionUID`, and the derived identifier depends on the non-private methods as well as the fields. The new public methods therefore change it, and the class comment has to say "field list or non-private methods" to stay true. The field list itself is unchanged, and the private `writeObject` still writes the fields through `defaultWriteObject`. The shape of the stream is the same apart from the concrete collection classes inside. As far as I can tell, these objects only travel between activities of the same installed build, so there is probably no saved data to worry about. Still, that should be checked before this ships. The header comment also no longer holds for the introducer, so it needs rewording, and so do the field comment and both accessor comments. None of the calls the screens make today change, since they only read the id, the group fields and the strings.

A test should pin down the following. A map mutated after `setIntroducer` does not affect the profile. Edits to the list returned by `getIntroducer` do not write back. Null stays null through set and get, and null entries keep their position. Out-of-range indexes throw `IndexOutOfBoundsException`, and an unset list is not turned into an empty one. `addIntroducer` works when starting from null. Finally, a profile whose `introducer` field was set reflectively to an unmodifiable list still serializes, and it reads back with the same entries in the same order.

@@ -1,17 +1,23 @@
 /*
  * Mutable, serializable profile record for another kind of user, holding id and group fields,
- * organization and contact strings, region strings and an introducer list. Each field is reachable
- * only through its get and set pair, which store and return values exactly as given.
+ * organization and contact strings, region strings and an introducer list. The scalar fields are
+ * reachable through get and set pairs that store and return values exactly as given; the
+ * introducer list is held as the record's own serializable copy and is read and edited through
+ * dedicated methods that never hand out the stored list itself.
  */
 package com.vallerix.lw_android.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no serialVersionUID, so a change to the field list alters the derived identifier and
- * breaks loading of earlier serialized copies.
+ * Declares no serialVersionUID, so a change to the field list or to the non-private methods alters
+ * the derived identifier and breaks loading of earlier serialized copies.
  */
 public class DaiLiUser implements Serializable {
     /**
@@ -34,8 +40,9 @@
     private String d_shi_fen;
     private String d_level;
     /**
-     * Serializing the object requires the actual list and map implementations held here to be
-     * serializable too; the interfaces alone do not guarantee it.
+     * Set through the setter or the introducer methods, this holds an ArrayList of LinkedHashMap
+     * copies, or null when unset; null entries keep their position. A value written here by other
+     * means is replaced by such a copy before serializing, so the object stays serializable.
      */
     private List<Map<String, String>> introducer;
     private String user_img;
@@ -153,17 +160,111 @@
     }
 
     /**
-     * Hands out the stored list itself, so callers that modify it modify this object.
+     * Returns a copy of the introducer entries in stored order, or null when none were set.
+     * Changing the returned list or its maps does not change this object.
      */
     public List<Map<String, String>> getIntroducer() {
+        return copyIntroducers(introducer);
+    }
+
+    /**
+     * Stores a copy of the given entries, or null when null is given, so later edits by the caller
+     * do not reach this object.
+     */
+    public void setIntroducer(List<Map<String, String>> introducer) {
+        this.introducer = copyIntroducers(introducer);
+    }
+
+    /**
+     * Returns the number of introducer entries, 0 when none were set.
+     */
+    public int getIntroducerCount() {
+        return introducer == null ? 0 : introducer.size();
+    }
+
+    public boolean hasIntroducers() {
+        return getIntroducerCount() > 0;
+    }
+
+    /**
+     * Returns a copy of the entry at the given position, which may be null; throws
+     * IndexOutOfBoundsException when the position is outside the list.
+     */
+    public Map<String, String> getIntroducer(int index) {
+        if (introducer == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return copyEntry(introducer.get(index));
+    }
+
+    /**
+     * Appends a copy of the given entry, creating the list when none was set.
+     */
+    public void addIntroducer(Map<String, String> entry) {
+        editableIntroducers().add(copyEntry(entry));
+    }
+
+    /**
+     * Removes and returns the entry at the given position; throws IndexOutOfBoundsException when
+     * the position is outside the list.
+     */
+    public Map<String, String> removeIntroducer(int index) {
+        if (introducer == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return editableIntroducers().remove(index);
+    }
+
+    /**
+     * Returns the list to the unset state, so getIntroducer() gives null afterwards.
+     */
+    public void clearIntroducers() {
+        introducer = null;
+    }
+
+    /**
+     * Returns the value stored under the given key in each entry that has that key, in stored
+     * order; null entries are skipped. Never returns null.
+     */
+    public List<String> getIntroducerValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (introducer == null) {
+            return values;
+        }
+        for (Map<String, String> entry : introducer) {
+            if (entry != null && entry.containsKey(key)) {
+                values.add(entry.get(key));
+            }
+        }
+        return values;
+    }
+
+    private List<Map<String, String>> editableIntroducers() {
+        if (introducer == null) {
+            introducer = new ArrayList<Map<String, String>>();
+        } else if (introducer.getClass() != ArrayList.class) {
+            introducer = copyIntroducers(introducer);
+        }
         return introducer;
     }
 
-    /**
-     * Stores the given reference unchanged, including null, so no copy guards against later edits
-     * by the caller.
-     */
-    public void setIntroducer(List<Map<String, String>> introducer) {
-        this.introducer = introducer;
+    private static Map<String, String> copyEntry(Map<String, String> entry) {
+        return entry == null ? null : new LinkedHashMap<String, String>(entry);
+    }
+
+    private static List<Map<String, String>> copyIntroducers(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> entry : source) {
+            copy.add(copyEntry(entry));
+        }
+        return copy;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        introducer = copyIntroducers(introducer);
+        out.defaultWriteObject();
     }
 }
